The goods query always toasts the server's message when a reply fails with the session-invalid code, and never for any other code. Games that show their own error dialog get a duplicate message, and they cannot turn it off. Games that want a toast for other server codes cannot add them. Callers need a way to switch the failure toast off entirely and to choose which reply codes show it. Today's behaviour must stay the default. A change in settings should not alter how a reply that is already on its way is presented.

Today `showErrorToast` compares `response.body().getCode()` against the single constant `ERROR_CODE_SESSION_INVALID` (-4001). When the two match, it shows the body's message in a short toast. It is only called in the branch of `onResponse` where a body exists but the query did not succeed, right after `callback.onFailed(response.body())`. The comment above the constant says as much: only this error code toasts. Nothing else decides whether a toast appears. The instance holds no setting that could change it, and the caller has nothing to pass in.

That is a real gap for this class. The toast is user-facing UI that the query layer shows on its own, even though the same failure is also handed to the caller's `ICallback`. A caller that already presents `onFailed` results in its own dialog gets the message twice. Other server codes that deserve the same treatment fall through silently. The fix belongs here, because this class is the only place that decides to toast.

The wanted outcome has two parts. The first is a master switch that turns the toast on or off. The second is a set of reply codes that trigger it, which callers can add to or remove from. Removing -4001 while leaving the switch on suppresses just the session toast and keeps any added codes. The default set holds only `ERROR_CODE_SESSION_INVALID` and the switch starts on. A caller who touches nothing gets exactly today's behaviour.

I considered adding the codes as a parameter to `queryGoods` or as an entry in `extraQueryParams`. Both are wrong. The extras map is copied straight into the request sent to the server, so mixing UI settings into it would leak them over the wire. Changing the `queryGoods` signature would break the interface the class implements. Instance setters are the natural home. The class is already stateful per instance, and the setters are additive, so every existing call keeps compiling. The setters live on the implementation rather than on `GoodsQuery`, because I am not changing the interface here. Callers holding the interface type would need a cast or a later interface change to reach them.

Threading needs care. The setters may be called from whatever thread the game uses, while replies arrive on the retrofit callback thread. I keep the codes in a `HashSet` guarded by its own monitor. The switch is a volatile boolean. I read neither from the callback. Instead, `queryGoods` takes a snapshot just after it stores `mContext`. If the switch is off, the snapshot is an empty set. Otherwise it is a copy of the current codes made under the lock. The anonymous callback captures that snapshot as a final local, the same way it already captures `generation` and `appContext`.

The snapshot also gives the rule the task asks for: a request in flight keeps the settings it started with. Suppose a caller starts a query and then disables the toast before the reply lands. That reply still toasts if its code was in the set at enqueue time. Reading the live fields in the callback would make the outcome depend on timing. Fixing it at enqueue matches how `generation` already ties a reply to the state at the moment of sending.

`showErrorToast` changes to take the snapshot. It loops over it, comparing each entry to `response.body().getCode()` with `==`, and shows the toast on the first match. I deliberately avoid `toastCodes.contains(getCode())`. The existing line only shows that `getCode()` can be compared with `==` against an int. If it returned a `long`, boxing it would produce a `Long` that never equals an `Integer` in the set. The loop with `==` behaves for int, Integer or long alike. The toast call itself, the message and `Toast.LENGTH_SHORT` stay as they are. The only call site changes to pass `toastCodes`. It remains after `callback.onFailed`, so the order of callback then toast does not change.

The scope is the failing-with-body branch only, as today. The no-body path builds `new RocketGoods(-1, "fail", null)` and the `onFailure` path builds a result with code -1. Neither calls `showErrorToast` now, and I am not adding a call there. A caller who adds -1 to the set therefore gets a toast only when the server itself replies with -1 in a body. A locally built -1 result never toasts. I say this in the setter docs so nobody expects transport errors to toast.

`removeErrorToastCode(int)` calls `Set.remove(Object)` through autoboxing. Set has no index-based remove, so the List pitfall of removing by position does not arise. Adding a code that is already present, or removing one that is absent, is a harmless no-op. The set starts as `new HashSet<>(Collections.singleton(ERROR_CODE_SESSION_INVALID))`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports. The instance initializer can use the static constant regardless of declaration order.

The comment above the constant now describes a default rather than a fixed rule, so I rewrite it. It will say the code is the default toast code and that the set can be changed. I also add a small `isErrorToastEnabled` getter so a caller can read back the switch. I do not touch the request map, the channel logic, the generation check or the callback-clearing logic.

Take a failing reply whose body has code -4001 and message "session expired", with default settings. Today the caller gets `onFailed` and a toast reading "session expired". With the new lines the snapshot is {-4001}, the loop matches, and the result is the same. Now let a caller call `setErrorToastEnabled(false)` before querying. Today there is no way to do this, and the toast still appears. Afterwards the snapshot is empty, `onFailed` is still delivered, and no toast shows.

Second example: the caller calls `addErrorToastCode(-5000)` and the server replies with a failing body of code -5000 and message "limit reached". Today `showErrorToast` compares -5000 with -4001, finds no match, and shows nothing. With the new lines the snapshot is {-4001, -5000} and the toast reads "limit reached". If the same caller later calls `removeErrorToastCode(-4001)`, new requests toast on -5000 but no longer on -4001.

A test should cover several cases. With defaults, a -4001 failure toasts and any other code does not. With the switch off, nothing toasts but `onFailed` still fires. An added code toasts. A removed default stops toasting. Changing a setting between enqueue and reply does not affect that reply. The no-body and `onFailure` paths never toast, whatever the set holds.

@@ -23,8 +23,11 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketGoods;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,11 +41,53 @@
      */
     private int releaseGeneration;
 
-    //仅在该错误码时弹toast提示
+    //默认仅在该错误码时弹toast提示，可通过addErrorToastCode/removeErrorToastCode调整
     private static final int ERROR_CODE_SESSION_INVALID = -4001;
+
+    /**
+     * Reply codes whose server message is shown as a toast when a query fails with a body.
+     * Starts with only the session-invalid code. Guarded by its own monitor, since the setters
+     * may run on a different thread from queryGoods.
+     */
+    private final Set<Integer> errorToastCodes = new HashSet<>(Collections.singleton(ERROR_CODE_SESSION_INVALID));
+    /**
+     * Master switch for the failure toast; when false no reply code shows one.
+     */
+    private volatile boolean errorToastEnabled = true;
 
     public GoodsQueryImpl() {
         retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit("https://api.example/");
+    }
+
+    /**
+     * Turns the failure toast on or off. Applies to requests started after this call; a request
+     * already in flight keeps the setting it was started with.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Shows the server message as a toast when a reply body fails with this code. Only codes
+     * returned by the server in a reply body are matched; locally built failures never toast.
+     */
+    public void addErrorToastCode(int code) {
+        synchronized (errorToastCodes) {
+            errorToastCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops showing a toast for this reply code, including the default session-invalid code.
+     */
+    public void removeErrorToastCode(int code) {
+        synchronized (errorToastCodes) {
+            errorToastCodes.remove(code);
+        }
     }
 
     @Override
@@ -63,6 +108,9 @@
         // request does not hold on to an activity.
         final Context appContext = context.getApplicationContext();
         mContext = appContext;
+        // Snapshot of the toast settings for this request, so later setter calls cannot change
+        // how a reply already in flight is presented.
+        final Set<Integer> toastCodes = snapshotErrorToastCodes();
         Map<String, String> map = new HashMap<>();
         map.put("sdk_open_id", queryParams.getSdkOpenId());
         map.put("server_id", queryParams.getServerId());
@@ -97,7 +145,7 @@
                 } else if (response.body() != null) {
                     Timber.d("fail:" + response.body().toString());
                     callback.onFailed(response.body());
-                    showErrorToast(appContext, response);
+                    showErrorToast(appContext, response, toastCodes);
                     mContext = null;
                 } else {
                     // A reply with no body is reported as a fresh result with code -1 and message
@@ -128,9 +176,21 @@
         });
     }
 
-    private void showErrorToast(Context context, SsResponse<RocketGoods> response) {
-        if (response.body().getCode() == ERROR_CODE_SESSION_INVALID) {
-            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+    private Set<Integer> snapshotErrorToastCodes() {
+        if (!errorToastEnabled) {
+            return Collections.emptySet();
+        }
+        synchronized (errorToastCodes) {
+            return new HashSet<>(errorToastCodes);
+        }
+    }
+
+    private void showErrorToast(Context context, SsResponse<RocketGoods> response, Set<Integer> toastCodes) {
+        for (int code : toastCodes) {
+            if (response.body().getCode() == code) {
+                Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
